In getResidueTickets, each of the ten seat classes repeats the same nested check that turns the availability text into a number. "无" becomes 0, "有" becomes 3000, and anything else is parsed as an integer. The only differences between the copies are the field read and the class it belongs to. Any change to that rule, such as a new placeholder value or a different stand-in for "有", would have to be made in ten places. Missing one would quietly give that class a different count. The rule should live in one place, and every class's count and the sort order must stay exactly as they are.

getResidueTickets walks through ten availability fields on Trains: gr, rw, rz, tz, wz, yw, yz, ze, zy and swz. Each one gets its own block. The block skips the class when the field is "--". Otherwise it builds a TrainSeats, sets the name, the price from getSeatPrice and the code, and then decides the count. That last step is a nested if/else. "无" sets 0. Inside the else, "有" sets 3000 and anything else goes through Integer.parseInt. The field's getter is called once for the "--" check and up to three more times while deciding the count.

Nine lines of each block are the count decision, and they are identical apart from the getter name. Across the ten classes that is ninety lines expressing one rule. It is the rule most likely to change, because it encodes how the query service spells availability. The comment above the first block already says as much in prose: "Each class follows the same rule". The code, though, spells that rule out ten times. If the service started sending another word, or if 3000 needed to become something else, a maintainer would have to find and edit every copy. A missed copy would not fail to compile. It would give that one class a different count, and because the list is sorted by count, it could also move that class up or down.

I'll pull the count decision into a private static helper next to getSeatPrice. The helper takes the raw field text and returns the count as an int. It keeps the same structure: compare with "无" and return 0, otherwise compare with "有" and return 3000, otherwise return Integer.parseInt of the text. I'll keep the nested if/else style the file already uses, so the helper reads like the blocks it replaces. In each of the ten blocks, the nine-line count decision becomes a single setSeat_num call that passes the class's own getter result to the helper.

The code suggests a bigger alternative: one helper taking the field value, the display name and the seat code, which builds and adds the whole TrainSeats, turning each block into one call. I'm not taking that step now. The order in which the blocks add entries matters, because Collections.sort is stable and equal counts keep that order. The TrainActivity comparator also reads element 0 of the sorted list. Leaving the ten blocks with their name, price and code lines in place keeps that order plainly visible and keeps the change focused on the one rule that is actually duplicated. The name, price and code lines differ per class anyway. Folding them into parameters would remove less real duplication than the count logic does.

setSeat_num is fed today with the int literals 0 and 3000 and the int from Integer.parseInt. getSeat_num is compared with intValue in the comparator, so the setter most likely takes an Integer, and those ints are autoboxed. The helper returns int, and passing that to the setter boxes the same way. The stored values are identical.

The "--" test stays in each block, before the TrainSeats is created. That decides whether the class appears at all, and moving it into a count helper would mix two different questions. It also means the helper is only ever called with text that is not "--". I'll say that in its javadoc, so nobody expects it to handle the omission case.

Exceptions stay as they are. Text that is not a whole number still reaches Integer.parseInt and throws NumberFormatException. That happens after getSeatPrice has already run for that class, which is the same point as today. A null field would still fail at the equals("--") check in the block before the helper is reached, so the failure point for null is unchanged too. Inside the helper I call equals on the parameter in the same order as the original (the field first, then the literal), so nothing about null handling shifts.

One small difference is that each getter is now read twice per class instead of up to four times: once for the "--" check and once as the argument to the helper. The getters on Trains are probably plain bean accessors with no side effects, so this is invisible to callers. It is still worth confirming that none of them computes or mutates anything.

Take gr_num "有". Today the block sees it is not "--", creates the entry, finds it is not "无", finds it is "有" and sets 3000. With the helper, the block sees it is not "--", creates the entry and calls the helper with "有". The helper returns 3000, which is set. Now take yz_num "12". Today it falls through both comparisons and Integer.parseInt("12") gives 12. With the helper it also falls through both comparisons and returns 12. Finally, "无" gives 0 on both paths, and something like "候补" throws NumberFormatException on both.

Because every count is the same as before, the comparator sees the same numbers in the same insertion order, and the sorted list is identical. RefreshListAdapter and TrainsDetailActivity receive the same entries. TrainActivity's comparator, which sorts trains by the count of the first entry, gets the same first entry. getSeatPrice is untouched. Its existing tests for "O", "1", "M" and "9" keep their expected strings, and each block's price call still passes the same seat code.

The comment above the first block describes the rule, and the rule is still true. The "--" part is still enforced in each block and the rest in the helper. I'll leave that comment as it is, and the helper's javadoc will restate the three cases it handles in the file's own Chinese-comment style. No other comment in the touched regions describes the inline nested checks, so nothing else turns false.

A test for getResidueTickets should pin the mapping for every class, not just one. The refactor's risk is wiring the wrong getter into a class's call. Build a Trains where each of the ten fields holds a distinct number, and assert that each named entry carries its own number. That would catch a swapped getter immediately. Further cases should cover one field each at "无" and "有", confirming 0 and 3000, a field at "--" that must be absent from the list, and a non-numeric field that must throw NumberFormatException.

A last case for the ordering: two classes with equal counts should keep their block order after sorting, and a "有" class should sort ahead of a count of 2999. Those checks hold today and should keep holding, which makes them a good guard on this change and on any later one that touches the blocks.

@@ -66,6 +66,22 @@
 		return price;
 	}
 	/**
+	 * 将余票字段转换为数量："无" 为 0，"有" 为 3000，其余按整数解析
+	 * @param num 余票字段，调用前已排除 "--"
+	 * @return 余票数量
+	 */
+	private static int getSeatNum(String num) {
+		if (num.equals("无")) {
+			return 0;
+		}else{
+			if (num.equals("有")) {
+				return 3000;
+			}else{
+				return Integer.parseInt(num);
+			}
+		}
+	}
+	/**
 	 * 获取剩余余票信息
 	 * @param trains
 	 * @return
@@ -80,15 +96,7 @@
 			trainSeats.setSeat_name("高级软卧");
 			trainSeats.setSeat_price(getSeatPrice(trains, "6"));
 			trainSeats.setSeat_code("6");
-			if (trains.getGr_num().equals("无")) {
-				trainSeats.setSeat_num(0);
-			}else{
-				if (trains.getGr_num().equals("有")) {
-					trainSeats.setSeat_num(3000);
-				}else{
-					trainSeats.setSeat_num(Integer.parseInt(trains.getGr_num()));
-				}
-			}
+			trainSeats.setSeat_num(getSeatNum(trains.getGr_num()));
 			residueTickets.add(trainSeats);
 		}
 		if (!(trains.getRw_num().equals("--"))) {
@@ -96,15 +104,7 @@
 			trainSeats.setSeat_name("软卧");
 			trainSeats.setSeat_price(getSeatPrice(trains, "4"));
 			trainSeats.setSeat_code("4");
-			if (trains.getRw_num().equals("无")) {
-				trainSeats.setSeat_num(0);
-			}else{
-				if (trains.getRw_num().equals("有")) {
-					trainSeats.setSeat_num(3000);
-				}else{
-					trainSeats.setSeat_num(Integer.parseInt(trains.getRw_num()));
-				}
-			}
+			trainSeats.setSeat_num(getSeatNum(trains.getRw_num()));
 			residueTickets.add(trainSeats);
 		}
 		if (!(trains.getRz_num().equals("--"))) {
@@ -112,15 +112,7 @@
 			trainSeats.setSeat_name("软座");
 			trainSeats.setSeat_price(getSeatPrice(trains, "2"));
 			trainSeats.setSeat_code("2");
-			if (trains.getRz_num().equals("无")) {
-				trainSeats.setSeat_num(0);
-			}else{
-				if (trains.getRz_num().equals("有")) {
-					trainSeats.setSeat_num(3000);
-				}else{
-					trainSeats.setSeat_num(Integer.parseInt(trains.getRz_num()));
-				}
-			}
+			trainSeats.setSeat_num(getSeatNum(trains.getRz_num()));
 			residueTickets.add(trainSeats);
 		}
 		if (!(trains.getTz_num().equals("--"))) {
@@ -128,15 +120,7 @@
 			trainSeats.setSeat_name("特等座");
 			trainSeats.setSeat_price(getSeatPrice(trains, "P"));
 			trainSeats.setSeat_code("P");
-			if (trains.getTz_num().equals("无")) {
-				trainSeats.setSeat_num(0);
-			}else{
-				if (trains.getTz_num().equals("有")) {
-					trainSeats.setSeat_num(3000);
-				}else{
-					trainSeats.setSeat_num(Integer.parseInt(trains.getTz_num()));
-				}
-			}
+			trainSeats.setSeat_num(getSeatNum(trains.getTz_num()));
 			residueTickets.add(trainSeats);
 		}
 		if (!(trains.getWz_num().equals("--"))) {
@@ -144,15 +128,7 @@
 			trainSeats.setSeat_name("无座");
 			trainSeats.setSeat_price(getSeatPrice(trains, "W"));
 			trainSeats.setSeat_code("W");
-			if (trains.getWz_num().equals("无")) {
-				trainSeats.setSeat_num(0);
-			}else{
-				if (trains.getWz_num().equals("有")) {
-					trainSeats.setSeat_num(3000);
-				}else{
-					trainSeats.setSeat_num(Integer.parseInt(trains.getWz_num()));
-				}
-			}
+			trainSeats.setSeat_num(getSeatNum(trains.getWz_num()));
 			residueTickets.add(trainSeats);
 		}
 		if (!(trains.getYw_num().equals("--"))) {
@@ -160,15 +136,7 @@
 			trainSeats.setSeat_name("硬卧");
 			trainSeats.setSeat_price(getSeatPrice(trains, "3"));
 			trainSeats.setSeat_code("3");
-			if (trains.getYw_num().equals("无")) {
-				trainSeats.setSeat_num(0);
-			}else{
-				if (trains.getYw_num().equals("有")) {
-					trainSeats.setSeat_num(3000);
-				}else{
-					trainSeats.setSeat_num(Integer.parseInt(trains.getYw_num()));
-				}
-			}
+			trainSeats.setSeat_num(getSeatNum(trains.getYw_num()));
 			residueTickets.add(trainSeats);
 		}
 		if (!(trains.getYz_num().equals("--"))) {
@@ -176,15 +144,7 @@
 			trainSeats.setSeat_name("硬座");
 			trainSeats.setSeat_price(getSeatPrice(trains, "1"));
 			trainSeats.setSeat_code("1");
-			if (trains.getYz_num().equals("无")) {
-				trainSeats.setSeat_num(0);
-			}else{
-				if (trains.getYz_num().equals("有")) {
-					trainSeats.setSeat_num(3000);
-				}else{
-					trainSeats.setSeat_num(Integer.parseInt(trains.getYz_num()));
-				}
-			}
+			trainSeats.setSeat_num(getSeatNum(trains.getYz_num()));
 			residueTickets.add(trainSeats);
 		}
 		if (!(trains.getZe_num().equals("--"))) {
@@ -192,15 +152,7 @@
 			trainSeats.setSeat_name("二等座");
 			trainSeats.setSeat_price(getSeatPrice(trains, "O"));
 			trainSeats.setSeat_code("O");
-			if (trains.getZe_num().equals("无")) {
-				trainSeats.setSeat_num(0);
-			}else{
-				if (trains.getZe_num().equals("有")) {
-					trainSeats.setSeat_num(3000);
-				}else{
-					trainSeats.setSeat_num(Integer.parseInt(trains.getZe_num()));
-				}
-			}
+			trainSeats.setSeat_num(getSeatNum(trains.getZe_num()));
 			residueTickets.add(trainSeats);
 		}
 		if (!(trains.getZy_num().equals("--"))) {
@@ -208,15 +160,7 @@
 			trainSeats.setSeat_name("一等座");
 			trainSeats.setSeat_price(getSeatPrice(trains, "M"));
 			trainSeats.setSeat_code("M");
-			if (trains.getZy_num().equals("无")) {
-				trainSeats.setSeat_num(0);
-			}else{
-				if (trains.getZy_num().equals("有")) {
-					trainSeats.setSeat_num(3000);
-				}else{
-					trainSeats.setSeat_num(Integer.parseInt(trains.getZy_num()));
-				}
-			}
+			trainSeats.setSeat_num(getSeatNum(trains.getZy_num()));
 			residueTickets.add(trainSeats);
 		}
 		if (!(trains.getSwz_num().equals("--"))) {
@@ -224,15 +168,7 @@
 			trainSeats.setSeat_name("商务座");
 			trainSeats.setSeat_price(getSeatPrice(trains, "9"));
 			trainSeats.setSeat_code("9");
-			if (trains.getSwz_num().equals("无")) {
-				trainSeats.setSeat_num(0);
-			}else{
-				if (trains.getSwz_num().equals("有")) {
-					trainSeats.setSeat_num(3000);
-				}else{
-					trainSeats.setSeat_num(Integer.parseInt(trains.getSwz_num()));
-				}
-			}
+			trainSeats.setSeat_num(getSeatNum(trains.getSwz_num()));
 			residueTickets.add(trainSeats);
 		}
 		// The comparator puts larger counts first; Collections.sort is stable, so classes with
